The gallery pager test only checks the zoomed image at its right edge, on the first page. Nothing checks the mirror case: a zoomed image on a later page that is dragged to its left edge and then hands the swipe back so the pager turns to the previous page. Nothing checks that a short, slow drag of an unzoomed image snaps back instead of turning the page. The setup and double tap are also written inline, which makes further cases awkward to add. I want both cases covered, with the existing checks kept as they are.

The single test builds an activity, three `TouchImageView` pages of 400 by 300 bitmaps, a `GalleryViewPager` with a `ViewPagerAdapter`, and sets `pager.mCurrentView` to the first image by hand. It then checks a whole story: an unzoomed swipe turns the page and back, a double tap zooms, a drag moves the image and not the pager, and dragging past the right edge pins the image at `-2 * w`. After that, a drag back moves it off the edge, a drag returns it to the edge, and one more drag past the edge finally turns to page 1.

That story is one-sided. Only the right edge is tested, and only on page 0, where turning backwards is impossible anyway. The left edge has to release the drag in the other direction, so it is a separate path in the pager's hand-off logic. Nothing stops that path from breaking unnoticed. Nothing covers a drag that is too short to turn the page either, so the test would not notice if the pager started turning on every small drag.

To add cases without copying twenty lines of setup, I move the construction into a `@Before` method. It fills two new fields, `pages` and `w`. The first image stays the current view, as it is today. The four touches of the double tap, followed by `Host.idle()`, become a `doubleTap()` helper. It uses the same `touch` calls at `w / 2`, so the timing is unchanged: 50 ms apart, counted from the clock after each settle. The existing test keeps every assertion. It only takes `image` from `pages.get(0)` and calls the helper instead of repeating the four touches.

The first new case is the left edge. It swipes to page 1 the same way the existing test does, from `w * 0.9f` to `w * 0.1f`, and asserts the page is 1. Then it points `pager.mCurrentView` at the second image. The existing test has to set this field by hand for page 0, so the pager probably does not follow the current page by itself here; I set it explicitly rather than rely on that.

Next it double-taps and asserts `pagerCanScroll()` is false. A drag from `0.4w` to `0.6w` must then move the image right by `0.2w` and leave the pager on 1. The existing test pins the right edge at `-2w`, so a zoomed image is three pages wide. If the zoom is centred, as `before - w * 0.2f` in the existing test suggests, a drag past the left edge pins `translateX` at 0. So a drag from `0.05w` to `0.95w` must end with the translation at 0 within a pixel, `onRightSide` false, and the pager still on 1.

Then the case mirrors the existing hand-off check. A drag from `0.6w` to `0.4w` moves the image to `-0.2w` and the page stays. A drag back to the edge, then a full drag from `0.1w` to `0.9w`, must turn back to page 0.

I do not assert a left-side flag, because the only edge flag the test uses is `onRightSide`. I also do not invent a field I have not seen used. The translation at 0 is the observable fact that the image sits at its left edge, and `onRightSide` being false confirms the right edge is not claimed.

The second new case is the short drag. With the image unzoomed, `drag(w * 0.55f, w * 0.45f)` moves the finger a tenth of the page over ten moves 50 ms apart, so more than half a second. With a pager about 320 px wide, that is roughly 32 px in 0.5 s, about 64 px per second. That is far below any fling speed, and a tenth of a page is well short of the point where a drag commits to the next page. So the pager must stay on 0. After the one-second settle and the two `computeScroll()` calls, `getScrollX()` must be back at 0. That is the same settled-state check the existing test makes after swiping back.

An example of the values: with `w` at 320, today the only pinned position is `translateX == -640` at the right edge of page 0. With the new case, the left edge on page 1 is pinned at `translateX == 0`, and the drag back gives `-64`. The short drag gives `getCurrentItem() == 0` and `getScrollX() == 0`, where a pager that turned on any drag would give 1 and a scroll near 320.

Using `@Before` means each test gets a fresh activity and pager. So the left-edge case does not inherit the zoomed first image from the other test, and the order JUnit runs them in does not matter. The `time` field still starts from `SystemClock.uptimeMillis()` for each instance, and `touch` keeps taking the maximum with the clock, so a double tap in one test cannot collide with touches from another.

I need the `org.junit.Before` import next to `org.junit.Test`. No other import changes: `List`, `ArrayList`, `View`, `Activity` and `Robolectric` are all used by the moved setup. The adapter, the bitmap sizes and the three pages stay exactly as they are, so the existing assertions keep meaning what they meant.

@@ -17,6 +17,7 @@
 import com.android.devtool.view.touchview.TouchImageView;
 import com.android.genibaby.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewPagerTest {
 	private GalleryViewPager pager;
+	private List<View> pages;
+	private float w;
 	private long time = SystemClock.uptimeMillis();
 	private long down;
 
@@ -62,10 +65,19 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	@Test
-	public void zoomedImageKeepsDragsUntilItsEdge() {
+	/** Two taps at the middle of the page, close enough to count as a double tap, then the zoom settles. */
+	private void doubleTap() {
+		touch(MotionEvent.ACTION_DOWN, w / 2);
+		touch(MotionEvent.ACTION_UP, w / 2);
+		touch(MotionEvent.ACTION_DOWN, w / 2);
+		touch(MotionEvent.ACTION_UP, w / 2);
+		Host.idle();
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<View> pages = new ArrayList<View>();
+		pages = new ArrayList<View>();
 		for (int i = 0; i < 3; i++) {
 			TouchImageView image = new TouchImageView(activity);
 			image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -73,11 +85,15 @@
 		}
 		pager = new GalleryViewPager(activity);
 		pager.setAdapter(new ViewPagerAdapter(pages));
-		TouchImageView image = (TouchImageView) pages.get(0);
-		pager.mCurrentView = image;
+		pager.mCurrentView = (TouchImageView) pages.get(0);
 		activity.setContentView(pager);
 		Host.idle();
-		float w = pager.getWidth();
+		w = pager.getWidth();
+	}
+
+	@Test
+	public void zoomedImageKeepsDragsUntilItsEdge() {
+		TouchImageView image = (TouchImageView) pages.get(0);
 
 		// not zoomed: a swipe turns the page, and back
 		drag(w * 0.9f, w * 0.1f);
@@ -87,11 +103,7 @@
 		assertEquals(0, pager.getScrollX());
 
 		// a double tap zooms the image in; a drag then moves the image, not the pager
-		touch(MotionEvent.ACTION_DOWN, w / 2);
-		touch(MotionEvent.ACTION_UP, w / 2);
-		touch(MotionEvent.ACTION_DOWN, w / 2);
-		touch(MotionEvent.ACTION_UP, w / 2);
-		Host.idle();
+		doubleTap();
 		assertFalse(image.pagerCanScroll());
 		float before = translateX(image);
 		drag(w * 0.6f, w * 0.4f);
@@ -110,4 +122,39 @@
 		drag(w * 0.9f, w * 0.1f);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void zoomedImageOnALaterPageKeepsDragsUntilItsLeftEdge() {
+		drag(w * 0.9f, w * 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		TouchImageView image = (TouchImageView) pages.get(1);
+		pager.mCurrentView = image;
+
+		doubleTap();
+		assertFalse(image.pagerCanScroll());
+		float before = translateX(image);
+		drag(w * 0.4f, w * 0.6f);
+		assertEquals(before + w * 0.2f, translateX(image), 1f);
+		assertEquals(1, pager.getCurrentItem());
+		// dragged past its left edge, the image stops there and the pager stays
+		drag(w * 0.05f, w * 0.95f);
+		assertEquals(0, translateX(image), 1f);
+		assertFalse(image.onRightSide);
+		assertEquals(1, pager.getCurrentItem());
+		// at the edge, a drag back still moves the image; the next drag past the edge turns the page back
+		drag(w * 0.6f, w * 0.4f);
+		assertEquals(-w * 0.2f, translateX(image), 1f);
+		assertEquals(1, pager.getCurrentItem());
+		drag(w * 0.4f, w * 0.6f);
+		drag(w * 0.1f, w * 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void shortSlowDragSnapsBackToThePage() {
+		// a tenth of the page over half a second is neither a fling nor far enough to turn
+		drag(w * 0.55f, w * 0.45f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+	}
 }
